The loan bean quietly accepts text that stands for a missing value. If a borrower id, sign id or dispatch number was never available and gets turned into text, the bean holds the word "null", or "0" for the borrower id, and nothing records that it happened. The bad value is only noticed later, far from the code that supplied it.

Please make the bean leave a warning in the log when one of these setters receives such a value, naming the field and pointing at the calling code. The value must still be stored exactly as given, and a real null should stay silent.

The setters for borrowerId, signId and dispatNumber each take a String and assign it to the field of the same name. Nothing else happens, so every string is treated alike, including one that only looks like content. For a bean that is a reasonable contract, but these three fields carry values that can start life as something other than text, and the conversion is where a missing value can turn into an ordinary-looking one.

The cause is how String.valueOf behaves. Given a null object reference it returns the four-letter word "null", and given a long of 0 it returns "0". The lend screen fills borrowerId from String.valueOf((long) borrowerId), dispatNumber from String.valueOf(mAssignBean.getAssignNumber()) and signId from String.valueOf(tag). Whether the assign number and the tag can really be null there still has to be checked, but if either is a reference type, a null one probably arrives as the word "null".

Once stored, such a value is hard to trace. The field is no longer null, so a later null check passes, and whoever finds the word "null" in a loan record has no hint of which call put it there. The setter is the last point where the call stack still holds the answer, so that is where I want the diagnostic.

I keep the bean's behaviour otherwise as it is. The warning comes before the assignment, and the assignment itself is unchanged, so the getters return what they return today. Turning "null" into a real null would be tempting, but it would change what a loan record contains, and other code may rely on the present content. Throwing is worse still, since a screen that completes today would start to fail. A log entry gives the information without either risk.

The two placeholders do not deserve equal treatment. The header already says that an unset primitive id looks the same as an explicit 0, and borrowerId is converted from a long, so "0" there most likely means that nobody was chosen. For signId and dispatNumber I cannot say that "0" is wrong: it may be a legitimate tag or number. Warning on it would risk noise on healthy records, so those two setters react only to "null", and their comments say so.

Take setDispatNumber("null"). Today the field becomes "null" and the log stays empty. With the check in place the field still becomes "null", and one warning appears reading: Loan record dispatNumber set to "null", which stands for a missing value. For setBorrowerId("0") the stored value is likewise "0" before and after, with a warning that names borrowerId. setBorrowerId("42") stores "42" and logs nothing in either case, and setDispatNumber("0") is also silent.

A true null needs care, because it is the honest way to say "not set" and must neither warn nor crash. Putting the constant on the left of equals covers both: comparing "null" or "0" with a null argument is simply false, and the null is stored as before. The comparison is also exact, so "Null" or a padded " null " passes without comment. That suits the purpose, since String.valueOf produces only the plain lower-case form.

The message alone would say which field is affected but not who set it, so the log record also carries a Throwable that is created and never thrown. Its stack trace leads through the setter to the calling line. I considered adding other fields of the record to the message instead, but the lend screen sets the borrower id before the project id, so that context would often still be 0. Building a stack trace has a cost, but it is paid only when a placeholder actually turns up.

For the logger I use java.util.logging, which is part of the standard library, so the model class gains no dependency on the Android framework and still works in a plain unit test. The logger and the two constants are private and static, so they belong to the class and not to an individual loan record, and common JSON mappers leave static fields out. I also avoid anything named like a getter, which some mappers would take for a property. One gap remains: the fields are public, so a direct write bypasses the check. The header comment has to say that, because it currently tells callers they may mix both styles freely.

A test should attach a handler to the logger named after the class and count records. "null" through each of the three setters should give exactly one warning, with the field name in the message and a throwable attached. "0" should give one for borrowerId and none for the other two, and a null reference or ordinary text should give none. Every case should also assert that the getter returns precisely the argument, since leaving the stored value alone is the promise most worth protecting.

@@ -5,10 +5,32 @@
  * start at 0 and reference fields at null. An unset primitive id therefore looks the same as an
  * explicit 0, while the boxed fields (entrustId, entrustType, assignId) can stay null to mean "not
  * set".
+ *
+ * The setters of borrowerId, signId and dispatNumber also log a warning when they are handed text
+ * that stands for a missing value, such as the word "null". The value is stored unchanged either
+ * way. A direct write to the public field skips that check and logs nothing.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EquipLoanInfoBean {
+    /**
+     * Static, so it belongs to the class and is not part of any single loan record.
+     */
+    private static final Logger LOG = Logger.getLogger(EquipLoanInfoBean.class.getName());
+
+    /**
+     * What String.valueOf returns for a null object reference.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * A long id of 0 turned into text. 0 is also what a primitive id holds when it was never set.
+     */
+    private static final String ZERO_ID_TEXT = "0";
+
     /**
      * The ids here mix types: borrowerId and signId are strings, while substituteId, projectId and
      * deptId are primitive longs, so these values cannot be swapped without conversion.
@@ -70,7 +92,14 @@
         return borrowerId;
     }
 
+    /**
+     * Logs a warning for "null" and also for "0", since this id is converted from a long and 0
+     * looks the same as an id that was never set.
+     */
     public void setBorrowerId(String borrowerId) {
+        if (NULL_TEXT.equals(borrowerId) || ZERO_ID_TEXT.equals(borrowerId)) {
+            warnMissingValue("borrowerId", borrowerId);
+        }
         this.borrowerId = borrowerId;
     }
 
@@ -182,7 +211,13 @@
         return signId;
     }
 
+    /**
+     * Logs a warning for "null" only; "0" may be a legitimate value here.
+     */
     public void setSignId(String signId) {
+        if (NULL_TEXT.equals(signId)) {
+            warnMissingValue("signId", signId);
+        }
         this.signId = signId;
     }
 
@@ -230,7 +265,13 @@
         return dispatNumber;
     }
 
+    /**
+     * Logs a warning for "null" only; "0" may be a legitimate value here.
+     */
     public void setDispatNumber(String dispatNumber) {
+        if (NULL_TEXT.equals(dispatNumber)) {
+            warnMissingValue("dispatNumber", dispatNumber);
+        }
         this.dispatNumber = dispatNumber;
     }
 
@@ -252,4 +293,15 @@
     public void setBorrowerType(String borrowerType) {
         this.borrowerType = borrowerType;
     }
+
+    /**
+     * Reports a placeholder that reached a setter. The Throwable is never thrown; it only puts the
+     * stack trace in the log, so that the code which supplied the value can be found.
+     */
+    private static void warnMissingValue(String fieldName, String value) {
+        LOG.log(Level.WARNING,
+                "Loan record " + fieldName + " set to \"" + value
+                        + "\", which stands for a missing value",
+                new Throwable(fieldName + " set here"));
+    }
 }
